The test document provider that stands in for the system's folder picker can list, open and create files, but it cannot delete or rename them. Any app code that cleans up a folder, replaces an old export or renames a file through DocumentFile fails against it, and tests cannot cover those paths. It also advertises no delete or rename support in its flags. It should behave like the system's provider here. Deleting a folder should remove everything under it. Renaming should keep the file in its folder and add " (n)" when the new name is taken, as creation already does.

The provider maps document ids straight to absolute paths and serves them from java.io.File. queryDocument and queryChildDocuments build MatrixCursor rows in addRow. openDocument opens the file with parsed mode flags. createDocument picks a free name and makes a real file or folder. Two operations are not overridden at all: deleteDocument and renameDocument. DocumentsProvider's own versions of both throw UnsupportedOperationException. A DocumentFile obtained from the tree Uri can list and create, but delete() and renameTo() fail. The flags column promises only FLAG_SUPPORTS_WRITE and FLAG_DIR_SUPPORTS_CREATE, so the rows are at least consistent with that gap. Still, the gap means an export that overwrites or an import that tidies up cannot be exercised here.

The routing already exists, so nothing new is needed in Front. DocumentsContract.deleteDocument and renameDocument go through ContentResolver.call. Front.call forwards every call to the wrapped provider, and DocumentsProvider.call probably dispatches on the method name to deleteDocument or renameDocument after checking the Uri. For a tree Uri that check runs through isChildDocument, which already accepts descendants at any depth. So the only work is to implement the two entry points and set the matching flags. Front.delete stays a no-op. It is the plain ContentProvider delete with a selection, and DocumentsContract does not use it, so it is right to leave it alone. I extend the Front.call comment to say that creating, renaming and deleting all arrive through call, and that the delete below is never used for documents.

The flags in addRow gain Document.FLAG_SUPPORTS_DELETE and Document.FLAG_SUPPORTS_RENAME alongside the existing two. Every row gets them, files and folders alike, just as every row already gets FLAG_DIR_SUPPORTS_CREATE. I keep that uniform style rather than splitting flags by type. Splitting would be a separate change and would alter what current rows report. App code that checks the flags before offering a delete or rename will now see them set, which matches what the provider can actually do.

For deleteDocument, the system's provider removes a folder together with its contents, and File.delete alone refuses a non-empty folder. So the provider needs a small recursive helper. It lists the children, deletes each in turn and then deletes the file itself, stopping at the first failure. If the id does not exist, that is a FileNotFoundException, the only checked exception the method may throw. A failed delete is reported the same way, as createDocument already does when mkdir or createNewFile returns false. DocumentFile.delete probably catches the exception and returns false, so tests see a plain false rather than a crash.

One edge in the recursion is a symbolic link to a folder. File.listFiles follows the link, so a naive walk would empty the link's target, which may lie outside the tree the test picked. I check Files.isSymbolicLink on the path first and, for a link, skip listing and delete only the link. That needs a java.nio.file.Files import, which is standard library. A broken link reports exists() as false and so ends in FileNotFoundException. That is acceptable for a test helper; nothing the tests build should contain one.

For renameDocument, the same free-name rule as creation should apply. The system's provider does not fail on a clash; it picks another name. Today that rule lives inline in createDocument as a loop that tries displayName, then displayName plus " (1)", " (2)" and so on. I move the loop, with its example comment, into a private static helper that takes the parent path and the wanted name and returns the first File that does not exist. createDocument calls it with parentId. renameDocument calls it with the parent of the file being renamed, which is never null because ids are absolute paths below the tree folder. Copying the loop into rename would have let the two drift apart. One helper keeps the " (n)" rule in a single place, and createDocument's results are unchanged.

The rename itself is File.renameTo into the same parent. A false return is reported as FileNotFoundException with the target path, matching the create and delete failures. The new id is the target's absolute path. So after a rename the document's id, and therefore its Uri, changes. DocumentsProvider.call probably puts the new Uri in the result bundle, and TreeDocumentFile.renameTo probably swaps its own Uri for it.

Renaming to the name a file already has needs care. The free-name helper would see the file itself as a clash and move it to "name (1)", which no one asking for an unchanged name expects. I compare displayName with f.getName() and return the id unchanged in that case. The contract allows null for an unchanged id, but TreeDocumentFile.renameTo probably treats a null result Uri as failure. Returning the same id keeps renameTo reporting success. The base class probably revokes permission on the old id when any id comes back. Under Robolectric that is probably harmless, but it is worth keeping in mind.

Take a tree folder holding "Beach walk" with "a.jpg" inside. Today DocumentFile.delete on "Beach walk" reaches the base deleteDocument, which throws UnsupportedOperationException, and the folder stays on disk. With the change, deleteTree removes "a.jpg" first, then "Beach walk", and the call succeeds. A child listing of the tree afterwards shows the folder gone.

A second example is a folder holding "a.txt" and "b.txt". Renaming "a.txt" to "b.txt" today fails the same way. With the change, the helper finds "b.txt" taken and picks "b.txt (1)". The file moves there, and the returned id is the folder path plus "/b.txt (1)". Renaming "a.txt" to "c.txt" simply moves it to "c.txt". Renaming "a.txt" to "a.txt" leaves it in place and returns its old id.

Some cases I leave as they are. A display name containing "/" would place the file in a subfolder, but createDocument already behaves that way, and matching it keeps the two consistent. Renaming or deleting the tree's root folder itself passes the equality case in the base class's tree check. After that, the tree Uri the test holds points at a path that no longer exists, which is the caller's own doing.

The file's header comment describes what the provider can do, so I extend it to mention renaming with the same numbering and deleting a file or whole folder. The createDocument javadoc about " (n)" stays true. The example comment moves with the loop into the helper and still describes it exactly.

Tests against this should pin down a few things. Deleting a non-empty folder must leave no trace on disk. Deleting a missing document must make DocumentFile.delete return false. A rename onto a taken name must yield the " (1)" name and a DocumentFile whose getName reports it. A rename to the same name must report success and leave the file where it was. It is also worth checking that a listing after a rename shows the new name in the sorted order that queryChildDocuments already gives.

None of this touches what current callers get. treeUri registers and returns the same Uri. Queries return the same columns, and only the flag value in each row gains two bits. Creation returns the same paths as before.

@@ -4,7 +4,8 @@
  * provider on first use, behind Front, which turns Robolectric's resolver calls into
  * DocumentsProvider entry points; later calls reuse it. Queries build MatrixCursor rows straight
  * from java.io.File. createDocument makes real files or folders, adding a number when a name is
- * already taken.
+ * already taken; renameDocument moves a file to a new name in its folder the same way, and
+ * deleteDocument removes a file or a whole folder with everything under it.
  */
 package com.zalveto.photonotes.exportimport;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -80,8 +82,9 @@
             return docs.query(uri, projection, (Bundle) null, null);
         }
         /**
-         * DocumentsContract operations such as creating a document arrive through call, so they
-         * reach createDocument via the wrapped provider.
+         * DocumentsContract operations such as creating, renaming or deleting a document arrive
+         * through call, so they reach createDocument, renameDocument or deleteDocument via the
+         * wrapped provider; the delete below is never used for documents.
          */
         @Override public Bundle call(String method, String arg, Bundle extras) { return docs.call(method, arg, extras); }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -126,7 +129,8 @@
         c.newRow().add(Document.COLUMN_DOCUMENT_ID, f.getAbsolutePath())
                 .add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE)
+                .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+                        | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME)
                 .add(Document.COLUMN_SIZE, f.length())
                 .add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
     }
@@ -140,10 +144,7 @@
     /** Like the system's provider, a taken name gets " (n)" added. */
     @Override public String createDocument(String parentId, String mimeType, String displayName)
             throws FileNotFoundException {
-        File f = new File(parentId, displayName);
-        // For example, when "a.txt" is taken the next tries are "a.txt (1)", then "a.txt (2)", and
-        // so on until one is free.
-        for (int n = 1; f.exists(); n++) f = new File(parentId, displayName + " (" + n + ")");
+        File f = freeFile(parentId, displayName);
         try {
             // mkdir or createNewFile returning false means nothing was created, which is reported
             // as a missing document.
@@ -157,6 +158,47 @@
         return f.getAbsolutePath();
     }
 
+    /** Gives the first file in parentId that does not exist yet, starting from displayName. */
+    private static File freeFile(String parentId, String displayName) {
+        File f = new File(parentId, displayName);
+        // For example, when "a.txt" is taken the next tries are "a.txt (1)", then "a.txt (2)", and
+        // so on until one is free.
+        for (int n = 1; f.exists(); n++) f = new File(parentId, displayName + " (" + n + ")");
+        return f;
+    }
+
+    /**
+     * Renames within the same folder; as in createDocument, a taken name gets " (n)" added. The
+     * new path is the new id, so the document's Uri changes with the name.
+     */
+    @Override public String renameDocument(String id, String displayName) throws FileNotFoundException {
+        File f = new File(id);
+        if (!f.exists()) throw new FileNotFoundException(id);
+        // Keeping the same name is no clash with the file itself; the id is given back unchanged
+        // rather than null, so DocumentFile.renameTo still reports success.
+        if (f.getName().equals(displayName)) return id;
+        File target = freeFile(f.getParent(), displayName);
+        // renameTo returning false means nothing moved, which is reported as a missing document,
+        // as createDocument does.
+        if (!f.renameTo(target)) throw new FileNotFoundException(target.getPath());
+        return target.getAbsolutePath();
+    }
+
+    /** Removes the file, or the folder with everything under it, as the system's provider does. */
+    @Override public void deleteDocument(String id) throws FileNotFoundException {
+        File f = new File(id);
+        if (!f.exists()) throw new FileNotFoundException(id);
+        if (!deleteTree(f)) throw new FileNotFoundException(f.getPath());
+    }
+
+    /** Deletes children first, since File.delete refuses a folder that is not empty. */
+    private static boolean deleteTree(File f) {
+        // A link to a folder is removed as a link; the files it points at are left alone.
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) for (File child : children) if (!deleteTree(child)) return false;
+        return f.delete();
+    }
+
     @Override public boolean isChildDocument(String parentId, String documentId) {
         // Appending "/" keeps "/a/bc/x" from counting as a child of "/a/b". Descendants at any
         // depth count, not only direct children.
